The settings test is one long method that spells out its plumbing inline. The temporary backend for the update check is set up, proxied and torn down in place. The two cache files are each built and created by hand, and the cache-dir file is constructed a second time for the final check. The preference lookups repeat the full `SystemUtils.getSharedPreferences(setting, ...)` call. This makes the screen walk hard to read, and a second update scenario would mean copying the whole try/finally block. The test should read as a sequence of settings steps, with every existing check kept exactly as strict as today.

The test logs in, opens the settings screen, and walks it from top to bottom. It checks the title, the username and the version label. It then clears the cache, triggers the update check and logs out. Each step writes out its own setup mechanics. The update check is the heaviest. It creates a temporary folder, writes a `versions.properties` into it and starts a `TestBackend.Server` on it. Inside a try/finally it proxies to that server, clicks `food_setting_layout_function_6` and waits for the toast. The finally block then stops the server and restarts the default backend. That is eleven lines for what is really one step: "with these versions served, the update row says X".

I want that step to become a private method. It takes the activity, the properties text and the expected toast, and keeps the exact try/finally shape, so the default backend is still restored before logout runs. I don't want to fold the proxy switch into some generic wrapper that takes a callback. The only thing that varies in practice is the served file and the toast, and a plain method with those two arguments is simpler to read. It needs the `tmp` rule, so it is an instance method that throws `Exception` like the test does. The explanatory comment about `LT.version` stays at the call site, because it explains why that particular properties string proves the CY build reads only its own key.

With the call `checkForUpdate(setting, "LT.version=9.0\nCY.version=0.738\n", "程序已经是最新版本了")`, the same bytes are written to the same file name. The same server is proxied, the same row is clicked and the same toast is awaited. The outcome is identical to today's inline block. The file header's promise that the default backend is restored in `finally` still holds, because the finally now lives inside the helper.

The cache step has smaller duplication. `cached` gets its parent folders created and then `assertTrue(createNewFile())`. The page file is written as `new File(setting.getCacheDir(), "page.tmp")` twice: once to create it and once to check it is gone. A small `touch` helper will create parent folders, assert `createNewFile()` returned true, and return the file. Both files then become locals, and the post-click checks are just `assertFalse(cached.exists())` and `assertFalse(page.exists())`. Calling `mkdirs()` on the cache dir is harmless because that folder already exists, so the page file behaves as before. The `assertTrue` on creation is kept for both files. The check still proves that each file really existed before the clear, so the later `assertFalse` means something.

The username check reads the label through `text(setting, R.id.food_setting_tv_username)` twice. I'll read it once into a local and assert both that it equals the stored `username` and that it is not empty. Both assertions stay; only the repeated lookup goes.

For the preferences, a `pref(setting, key)` helper shortens the stored-username comparison and the logout check. The logout check still concatenates `userid` and `userkey` and compares the result with the empty string, so its meaning, and the comment explaining it, stay correct. The helper takes the activity type the test already imports, which avoids pulling in `Context`. It returns whatever `SystemUtils.getSharedPreferences` returns. The existing code compares that with a `String` and concatenates it, so it is probably a `String`, which is what I declare.

No test checks are dropped or weakened. The title, the "V0.738" label, both cache files, the cache toast, the update toast, the login navigation, `isFinishing`, the logout toast and the cleared keys are all asserted as before. The step order is also unchanged, which matters: the update check has to restore the default backend before the logout click talks to the server.

Once this is done, a second update case becomes a one-line call. One example is a served `CY.version` above "0.738" that should produce a different toast. I'm not adding it now, because its toast text would have to come from the activity's behaviour, and that still has to be checked rather than guessed.

@@ -42,34 +42,23 @@
         SystemUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "appversion", "0.738");
         CY_SettingActivity setting = home(CY_SettingActivity.class);
         assertEquals("设置", text(setting, R.id.ccwb_common_title_bar_tv_title));
-        assertEquals(SystemUtils.getSharedPreferences(setting, "username"), text(setting, R.id.food_setting_tv_username));
-        assertFalse(text(setting, R.id.food_setting_tv_username).isEmpty());
+        String username = text(setting, R.id.food_setting_tv_username);
+        assertEquals(pref(setting, "username"), username);
+        assertFalse(username.isEmpty());
         assertEquals("V0.738", text(setting, R.id.food_setting_tv_version));
 
         // Clearing the cache must remove files both in the shared resources folder on the SD card
         // and in the app's cache dir.
-        File cached = new File("/mnt/sdcard/mellavan/resources/cached.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        assertTrue(new File(setting.getCacheDir(), "page.tmp").createNewFile());
+        File cached = touch(new File("/mnt/sdcard/mellavan/resources/cached.jpg"));
+        File page = touch(new File(setting.getCacheDir(), "page.tmp"));
         click(setting, R.id.food_setting_layout_function_3);
         awaitToast("缓存已清理");
         assertFalse(cached.exists());
-        assertFalse(new File(setting.getCacheDir(), "page.tmp").exists());
+        assertFalse(page.exists());
 
-        File data = tmp.newFolder();
         // `LT.version` of 9.0 is also present; the "latest" toast shows the CY build reads only
         // its own `CY.version` key.
-        Files.write(new File(data, "versions.properties").toPath(), "LT.version=9.0\nCY.version=0.738\n".getBytes(StandardCharsets.UTF_8));
-        TestBackend.Server versions = TestBackend.start(data);
-        try {
-            TestBackend.proxy(versions);
-            click(setting, R.id.food_setting_layout_function_6);
-            awaitToast("程序已经是最新版本了");
-        } finally {
-            versions.stop();
-            TestBackend.start();
-        }
+        checkForUpdate(setting, "LT.version=9.0\nCY.version=0.738\n", "程序已经是最新版本了");
 
         click(setting, R.id.food_setting_layout_function_7);
         next(setting, CY_LoginActivity.class);
@@ -77,6 +66,35 @@
         awaitToast("注销成功");
         // Concatenating the two values equals "" only when both `userid` and `userkey` were
         // cleared by the logout.
-        assertEquals("", SystemUtils.getSharedPreferences(setting, "userid") + SystemUtils.getSharedPreferences(setting, "userkey"));
+        assertEquals("", pref(setting, "userid") + pref(setting, "userkey"));
+    }
+
+    /**
+     * Serves `properties` as the `versions.properties` of a separate backend while the update row
+     * is clicked, expects `toast`, and restores the default backend in `finally`.
+     */
+    private void checkForUpdate(CY_SettingActivity setting, String properties, String toast) throws Exception {
+        File data = tmp.newFolder();
+        Files.write(new File(data, "versions.properties").toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        TestBackend.Server versions = TestBackend.start(data);
+        try {
+            TestBackend.proxy(versions);
+            click(setting, R.id.food_setting_layout_function_6);
+            awaitToast(toast);
+        } finally {
+            versions.stop();
+            TestBackend.start();
+        }
+    }
+
+    /** Creates `file` and its parent folders, asserting it did not exist yet. */
+    private static File touch(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private static String pref(CY_SettingActivity setting, String key) {
+        return SystemUtils.getSharedPreferences(setting, key);
     }
 }
